Building the slides of a range relies on conditions that are never checked. If the range has no owner, or the owner sits outside a presentation, the caller gets a bare null pointer failure. If the starting slide is no longer in the presentation, the failure says nothing about the range. Worse, a range its owner does not list, or a following range anchored on a missing slide, silently yields wrong or empty slides. Each of these cases should fail with an illegal state error that names the range and the cause. Valid ranges must give the same slides as today.

buildRange states its requirements in a comment and then trusts them. The comment says the owner must have a Presentation as parent and the anchor must be in the slide collection, but nothing in the code that follows enforces either. The method goes straight from lookup to use, so a broken precondition shows up either as an unrelated exception further along or as a plausible but wrong list of slides.

The loud cases come first. The presentation comes from castOrNull, which by its name probably returns null when the parent is something else, and the next use is presentation.slideCollection. That gives a NullPointerException with no hint of which range was being resolved. A missing owner ends the same way one step earlier, at getParent. An anchor that is no longer among the slides probably gives addressStart the value -1, and the copying loop then asks getSlide for position -1; whatever that raises, it cannot mention the range.

The quiet cases are worse. If the owner does not list this range, layoutRangeStart is presumably -1 and the search for the end begins at entry 0, so it considers every range of the owner rather than only the later ones. If the next anchored range points at a slide that has gone, slides.indexOf(anchorEnd) is presumably -1, the loop condition is false at once and the result is empty. In neither case does anyone learn that the data is inconsistent.

Take five slides at positions 0 to 4 and two ranges, the first anchored on the second slide and the next on a slide that was taken out. Under the present lines addressStart is 1, the end lookup gives -1, and the range comes back with no slides. Under the new lines the same input raises an IllegalStateException which names the first range and says that the anchor ending it, set on the range at position 1, is not among the slides. If the second anchor is instead the fifth slide, the end is 4 and both versions give the slides at positions 1, 2 and 3.

For the unlisted case, suppose a range anchored at position 2 is missing from an owner whose first entry is anchored at position 4. Today the search starts at entry 0, takes that anchor as the end and returns the slides at positions 2 and 3, as if the first entry came after this range. With an owner that has no entries at all, -1 equals size - 1, the search is skipped and the range runs to the last slide. Both answers are guesses, because an unlisted range has no later ranges to speak of. The new check stops either one with a message saying the owner does not list the range.

I choose IllegalStateException because buildRange takes no arguments: what is wrong is the state of the range, its owner or the presentation, not something the caller passed in. Returning an empty result for broken input would be the other obvious route, since the method already has an early return of the empty target. But an empty result is the legitimate answer for a range without an anchor, and giving it for damaged data is exactly the confusion I want to remove.

That choice also suits the caller I know of. EntryCollection builds a range and, unless the result holds exactly one item, takes the item at position 1 as the new anchor. An empty list there probably ends in an index failure, or an anchor nobody intended. An exception raised while building stops before the anchor is overwritten, and it explains itself.

All the messages share one opening with the name of the range, so I build them in a small private method and pass only the cause. The presentation lookup moves into its own private method as well, because it now has two separate failures to tell apart: no owner, and an owner outside a presentation. To say which later range carries the bad end anchor, I record its position while searching. Position is enough to find it, and it avoids assuming that every entry exposes a name.

Some things stay deliberately as they are. The early return comes before any of the checks, so a range without an anchor still comes back empty even if it has no owner. When the next anchor is found but lies at or before the start, the loop still copies nothing. That can probably come from reordering slides or from two ranges sharing an anchor, and I have no ground for calling it an error here. The cast to SlideRef also stays, since a ClassCastException already says what is wrong with the type.

Looking up the end once before the loop, instead of in its condition, is needed so I can test it. The slides are only read while copying, so the bound should not move between iterations and the result is the same. The comment about preconditions has to change too, because the requirements are now enforced, and the method documentation should name the exception.

A test should pin each failure separately: no owner, an owner whose parent is not a presentation, a start anchor missing from the slides, an unlisted range, and a following anchor missing from the slides. Each should expect IllegalStateException with the range name in the message, and the last one the position of the other range as well. Beside those, the ordinary results need holding: a range that stops before the next anchor, a last range that runs to the final slide, and an empty result for a range with neither anchor nor owner.

@@ -43,7 +43,10 @@
     /**
      * Gets the slides from the anchor up to the anchor of the next range.
      *
-     * @return The slides of the range.
+     * @return The slides of the range, empty when the range has no anchor.
+     * @throws IllegalStateException If the range does not belong to a presentation or is not listed
+     *                               by its owner, or if its anchor or the anchor that ends it is
+     *                               not among the slides of the presentation.
      */
     public final ItemSource buildRange() {
         final TextParagraphCollection target = new TextParagraphCollection(this);
@@ -53,14 +56,23 @@
             return target;
         }
 
-        // Precondition: the owner must be an EntryCollection whose parent is a Presentation, and
-        // the anchor must be in its slide collection.
-        final Presentation presentation = ObjectConverter.castOrNull(ObjectConverter.castOrNull(this.owner, ParentProvider.class).getParent(), Presentation.class);
+        // The owner must belong to a Presentation and list this range, and the anchor must be in
+        // the slide collection. Anything else is reported instead of giving wrong slides.
+        final Presentation presentation = this.findPresentation();
         final EntryCollection layoutRanges = ObjectConverter.castOrNull(this.owner, EntryCollection.class);
 
         final int addressStart = presentation.slideCollection.indexOfSlide((SlideRef) this.anchor);
+        if (addressStart < 0) {
+            throw this.invalidRange("its anchor is not among the slides of the presentation");
+        }
+
         final int layoutRangeStart = layoutRanges.entries.indexOf(this);
+        if (layoutRangeStart < 0) {
+            throw this.invalidRange("its owner does not list it");
+        }
+
         Layoutable anchorEnd = null;
+        int layoutRangeEnd = -1;
 
         // For the last range, or when no later range has an anchor, the range runs to the end of
         // the slides. With anchors on slides 2 and 5, this range holds slides 2, 3 and 4.
@@ -68,6 +80,7 @@
             for (int i = layoutRangeStart + 1; i < layoutRanges.entries.size; i++) {
                 if (layoutRanges.getEntry(i).getTextStyle() != null) {
                     anchorEnd = layoutRanges.getEntry(i).getTextStyle();
+                    layoutRangeEnd = i;
                     break;
                 }
             }
@@ -79,13 +92,38 @@
                 target.items.add2(address);
             }
         } else {
-            for (int i = addressStart; i < presentation.slideCollection.slides.indexOf(anchorEnd); i++) {
+            final int addressEnd = presentation.slideCollection.slides.indexOf(anchorEnd);
+            if (addressEnd < 0) {
+                throw this.invalidRange("the anchor that ends it, set on the range at position "
+                        + layoutRangeEnd + ", is not among the slides of the presentation");
+            }
+
+            for (int i = addressStart; i < addressEnd; i++) {
                 final Layoutable address = (Layoutable) presentation.slideCollection.getSlide(i);
                 target.items.add2(address);
             }
         }
 
         return target;
+    }
+
+    /**
+     * Finds the presentation the owner of the range belongs to.
+     *
+     * @return The presentation, never null.
+     * @throws IllegalStateException If there is no owner or the owner is not in a presentation.
+     */
+    private Presentation findPresentation() {
+        if (this.owner == null) {
+            throw this.invalidRange("it has no owner");
+        }
+
+        final Presentation presentation = ObjectConverter.castOrNull(ObjectConverter.castOrNull(this.owner, ParentProvider.class).getParent(), Presentation.class);
+        if (presentation == null) {
+            throw this.invalidRange("its owner does not belong to a presentation");
+        }
+
+        return presentation;
     }
 
     @Override
@@ -100,4 +138,15 @@
     public final ParentProvider getParent() {
         return this.owner;
     }
+
+    /**
+     * Creates the exception for a range whose slides cannot be determined.
+     *
+     * @param cause What is wrong with the range.
+     * @return The exception to throw.
+     */
+    private IllegalStateException invalidRange(final String cause) {
+        return new IllegalStateException(
+                "Cannot build the slides of range \"" + this.name + "\": " + cause + ".");
+    }
 }
